The dialog that lists a schedule's child tasks gives no overall picture of how far along they are. Each row shows whether it is finished, but the header carries only the plain title, so with a longer list the user has to scroll and count. Show the finished and total number of children next to the title, with a thin progress bar along the top edge of the list. Both must follow every change to the list while the dialog is open, with no extra call from the code that opens it. With no children, the header stays as it is.

The dialog knows everything it needs to answer "how many of these are done", but it never says so. The title method passes its string straight to titleView, and the only place that looks at a child's finish state is the row binding, which picks a grey title and a check mark for a state of 1. That information stays inside each row. With more rows than fit on screen, the user can learn the overall progress only by scrolling and adding up.

What I want is one count, taken from the adapter's own list, shown in two forms. The first is text after the title, such as 2/5. The second is a thin bar across the top of the list. Text is exact but shares a line with a title of any length, so a long title may push it out of view if the header is limited to one line. The bar does not depend on the title at all, which is why I think it earns its place.

The harder question is when to recount. There are two obvious moments in this class: setChildList, which calls setNewData, and removeChild, which despite its name only calls notifyItemChanged for one position. I could recount in both methods and stop there. But the item click callback hands the adapter itself to the listener, so a caller can just as well notify the adapter directly, and the header would then silently go stale.

So I register a data observer on the adapter instead. A RecyclerView.AdapterDataObserver hears whole-list changes, changed rows, inserted rows and removed rows, whoever triggers them. Each of those leads to the same recount. The two methods keep their bodies, and nobody who opens the dialog has to learn a new call. Moves are left out on purpose, since reordering children alters neither number.

Recounting walks the whole list each time rather than adjusting a running number. Adjusting would need the previous state of the changed item, and by the time a change notification arrives the item already holds its new state. A list of child tasks in a dialog is probably short, so one pass over it is cheap and cannot drift.

Take a title of "Pack bags" and five children whose finish states are 1, 0, 1, 0, 0. Today the header reads "Pack bags" and nothing else, and it still reads that after the second child is ticked off. With the new lines it reads "Pack bags  2/5", and on a list 600 pixels wide without padding the filled part of the bar ends at 240. Once the second child's state becomes 1 and removeChild(1) is called, the header reads "Pack bags  3/5" and the fill reaches 360.

With an empty list the total is 0. The title is then set exactly as it is given, without a trailing 0/0, and the bar draws nothing. That also keeps the fill calculation away from a division by zero. A dialog that only ever receives a title therefore looks the way it does now.

The title has to be remembered separately from what the view displays, otherwise each recount would append another count to the previous one. I keep it in a field holding the bare text. It starts as whatever titleView contains after inflation, so a default title in the layout survives if the list arrives before any call to setTitleText. It also means the two setters can be called in either order with the same result.

A null title works today, because TextView treats null as empty text, and it has to go on working. SpannableStringBuilder does not accept null, so setTitleText stores an empty string in that case. With children present the header then shows just the count, without the two separating spaces in front of it.

The count and the row styling must agree on what finished means. At the moment that is a bare comparison with 1 inside the binding code. If I wrote the same comparison again in the counting loop, the two could diverge later, with a row showing a check mark that the header does not count. I move the comparison into one small method used by both, and rows keep precisely the condition they have.

For the bar I considered a real ProgressBar, but that means touching the layout resource, and a header view in the adapter would be worse. It would occupy position 0, so notifyItemChanged(position) in removeChild would redraw the wrong row. An item decoration avoids both: it draws over the RecyclerView, takes no adapter position and stays at the top while the rows scroll beneath it. It covers two dp of the topmost visible row, which I accept in exchange for not shifting any row.

The fill uses the same grey as the check mark of a finished row, and the count in the title uses the grey already given to finished row titles, so no new colour resource is needed. The bar always fills from the left, including in right-to-left layouts, and that would be worth revisiting if such a language is supported. RecyclerView does not necessarily redraw its decorations when only a number in the dialog changes, so the recount ends with an explicit invalidate on the list.

One timing detail deserves a line in the documentation. The count is taken as soon as the adapter is notified, whereas a row is rebound at the next layout pass. A caller that calls removeChild first and changes the finish state afterwards could get a correct row and an old count. The existing comment already speaks of a change the caller made beforehand, so I spell out that order there rather than postpone the count and make the header lag. Whether each caller follows it still has to be checked.

A test should show the dialog, set a title and a mixed list, and check the header text in both call orders. It should then change one item and call removeChild, and separately notify through the adapter directly, expecting the new count both times. An empty list and a null title need their own cases, as does a state other than 0 or 1, which must count as unfinished. Header truncation with a very long title is best judged on a device.

@@ -2,9 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +27,12 @@
 
 public class ChildFinishDialog extends Dialog {
 
+    // Finish state of a child that is done; any other value counts as unfinished.
+    private static final int STATE_FINISHED = 1;
+    private static final String PROGRESS_FILL_COLOR = "#FFBBBBBB";
+    private static final String PROGRESS_TRACK_COLOR = "#FFEEEEEE";
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+
     private Context context;
     private RecyclerView childList;
     private LinearLayout scheduleLayout;
@@ -29,6 +41,11 @@
 
     private ItemClickListener itemClickListener;
     private TodoAdapter adapter;
+
+    // The bare title, without the progress count that is shown after it.
+    private CharSequence title;
+    private int finishedCount;
+    private int totalCount;
 
     /**
      * The listener is kept in a field that is read at click time, so setItemClickListener can
@@ -47,6 +64,7 @@
         closeImage = findViewById(R.id.image_close);
         scheduleLayout = findViewById(R.id.schedule_linear);
         titleView = findViewById(R.id.schedule_title);
+        title = titleView.getText();
         timeView = findViewById(R.id.schedule_time);
         childList = findViewById(R.id.recycle_child);
         finishAllText = findViewById(R.id.tv_finish_all);
@@ -61,6 +79,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         childList.setLayoutManager(manager);
         childList.setAdapter(adapter);
+        childList.addItemDecoration(new ProgressDecoration());
+        // Observing the adapter also covers callers that notify it directly, since the item click
+        // listener receives it.
+        adapter.registerAdapterDataObserver(new ProgressObserver());
         // Child clicks fire only for views registered in convert, which here is the fl_status
         // frame of each row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,7 +116,8 @@
 
     /**
      * Leaves the data list as it is and only rebinds the row at position, so any change the caller
-     * made to that item, such as its finish state, is redrawn.
+     * made to that item, such as its finish state, is redrawn. The progress is counted during this
+     * call, so the item has to be changed before it.
      */
     public void removeChild(int position){
         adapter.notifyItemChanged(position);
@@ -108,14 +131,15 @@
     }
 
     /**
-     * setNewData swaps in the whole list and redraws every row.
+     * setNewData swaps in the whole list and redraws every row; the progress is counted anew.
      */
     public void setChildList(List<TodoData> childList) {
         adapter.setNewData(childList);
     }
 
     public void setTitleText(String title){
-        titleView.setText(title);
+        this.title = title == null ? "" : title;
+        showTitle();
     }
     public void setTimeText(String time){
         timeView.setText(time);
@@ -127,10 +151,103 @@
         timeView.setVisibility(visibility);
     }
 
+    private static boolean isFinished(TodoData item){
+        return item.getFinishstate() == STATE_FINISHED;
+    }
+
+    /**
+     * Counts the finished children and refreshes both the title and the progress bar.
+     */
+    private void updateProgress(){
+        List<TodoData> children = adapter.getData();
+        int finished = 0;
+        for(TodoData child : children){
+            if(isFinished(child)){
+                finished++;
+            }
+        }
+        finishedCount = finished;
+        totalCount = children.size();
+        showTitle();
+        // The bar is drawn by a decoration, so the list itself has to be redrawn.
+        childList.invalidate();
+    }
+
+    /**
+     * Shows the title followed by the progress count, or the title alone if there are no children.
+     */
+    private void showTitle(){
+        if(totalCount == 0){
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if(text.length() > 0){
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(finishedCount + "/" + totalCount);
+        int countColor = context.getResources().getColor(R.color._999999);
+        text.setSpan(new ForegroundColorSpan(countColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
     public interface ItemClickListener{
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+
+    /**
+     * Recounts on every change that can alter the number of children or their finish state.
+     */
+    private class ProgressObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Draws the progress bar over the top edge of the list, where it stays while the rows scroll.
+     */
+    private class ProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float height =
+                PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(totalCount == 0){
+                return;
+            }
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float top = parent.getPaddingTop();
+            float fillRight = left + (right - left) * finishedCount / totalCount;
+            paint.setColor(Color.parseColor(PROGRESS_TRACK_COLOR));
+            canvas.drawRect(left, top, right, top + height, paint);
+            paint.setColor(Color.parseColor(PROGRESS_FILL_COLOR));
+            canvas.drawRect(left, top, fillRight, top + height, paint);
+        }
+    }
 
     public class TodoAdapter extends BaseQuickAdapter<TodoData, BaseViewHolder> {
 
@@ -159,7 +276,7 @@
             stateLayout.setTag(item);
             // A finish state of 1 gives a grey title and a check mark; any other value shows a
             // dark title and an open circle.
-            if(item.getFinishstate() == 1){
+            if(isFinished(item)){
                 title.setTextColor(mContext.getResources().getColor(R.color._999999));
                 stateView.setSelected(true);
                 stateView.setMode(DrawMarkView.MODE_CHECK,"#FFBBBBBB");
